On Android N and later, outside compat mode, the text-to-speech notification offers only a play/pause control. The custom layout used elsewhere also has an exit button, so listeners on newer systems cannot end reading from an ongoing notification. They should get an Exit control there too, in both the collapsed and expanded view, whatever the playback status, triggering the same exit behaviour. Play/pause must keep working as it does.

The two forms of this notification are not equal. The custom layout wires `btn_notification_play` and `btn_notification_exit` to two broadcasts, one ending in `com.torbedor.iReader.tts.play` and the other in `com.torbedor.iReader.tts.exit`. The MediaStyle form calls `addAction` once, for play/pause, and passes index 0 to `setShowActionsInCompactView`. Since that form is also marked `setOngoing(true)`, a listener on a newer system can pause from the notification but finds nothing there that ends the session.

The exit broadcast already exists, so the natural step is to send it from a second action in the MediaStyle form. I prefer that to having the button call the service's own clear path directly: clearing the notification is not the same as stopping speech, and the custom layout already leaves that decision to whoever receives the broadcast. The receiver is probably registered the same way on every Android version, since the play broadcast relies on the same arrangement, but that still has to be checked on a device running N or later.

The action has to go into both builders. The one used when the notification is first shown and the one that rebuilds it on every update are separate, and if only the first had Exit, the next redraw would drop it. Play/pause stays first, so index 0 keeps its meaning, and Exit becomes index 1, with both listed for the compact view. The two pending intents share request code 0, but their intents carry different action strings, so the system treats them as distinct; the custom layout depends on exactly that already. For the icon I use the platform's `ic_menu_close_clear_cancel`, which avoids needing a new drawable, and the label is a plain literal like the existing "Pause" and "Play".

Taking an update with `STATUS_PLAYING`, the present builder gives one action, Pause; the new one gives Pause and then Exit. With a status of 0, which is not `STATUS_PLAYING`, the present builder gives only Play, and the new one gives Play and then Exit. Exit does not depend on status at all, because someone who has paused is just as likely to want to finish. The custom layout's behaviour is untouched, as it already has its button. Three comments speak of one or a single action, including the class description, and they need to be brought into line.

A test should build the notification outside compat mode on N or later, and check that the first show and a later update both carry two actions in the order play/pause, Exit. It should repeat the update for playing, paused and 0, confirming that only the first action's label varies. Firing the second action should send the package name followed by the exit suffix, while the first should still send the play broadcast.

@@ -6,7 +6,7 @@
  * the result through startForeground. Clear cancels the notification and stops the service. The
  * shared fields notificationManager, contentIntent and remoteViews must be filled by show before
  * update does anything. In compat mode or below Android N a custom RemoteViews layout is used;
- * otherwise a MediaStyle notification with one action is built.
+ * otherwise a MediaStyle notification with a play/pause action and an exit action is built.
  */
 package com.torbedor.iReader.read.Tts;
 
@@ -110,8 +110,8 @@
         if (AudioNotificationServiceBase.isCompatMode() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
             // The play and exit buttons send broadcasts whose action is the package name followed
-            // by a fixed suffix; the same play broadcast backs the single action in the other
-            // branch.
+            // by a fixed suffix; the same two broadcasts back the play/pause and exit actions in
+            // the other branch.
             remoteViews.setOnClickPendingIntent(R.ViewId.btn_notification_play, PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT));
             remoteViews.setOnClickPendingIntent(R.ViewId.btn_notification_exit, PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.exit"), PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -137,7 +137,9 @@
                     .setAutoCancel(false)
                     .setOngoing(true).setContentIntent(contentIntent)
                     .addAction(R.drawable.pause, "Pause", PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0))
+                    // Exit comes second, so play/pause keeps index 0 in the compact view.
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Exit", PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.exit"), PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1))
                     .setColor(getResources().getColor(R.color.theme_color_tab_select));
 
             builder.setExtras(Util.getNotificationIconBundle(builder.getExtras()));
@@ -187,8 +189,9 @@
                 remoteViews.setImageViewBitmap(R.ViewId.btn_notification_play, playBitmap);
             }
         } else {
-            // Rebuilt on every update so the single action matches the status: STATUS_PLAYING
-            // gives Pause, and every other value, including 0, gives Play.
+            // Rebuilt on every update so the first action matches the status: STATUS_PLAYING
+            // gives Pause, and every other value, including 0, gives Play. The second action is
+            // always Exit and must be added here too, or the rebuild would drop it.
             Notification.Builder builder = new Notification.Builder(this)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setSmallIcon(Util.getNotificationIconId())
@@ -201,7 +204,11 @@
                             status == STATUS_PLAYING ? "Pause" : "Play",
                             PendingIntent.getBroadcast(this, 0,
                                     new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            "Exit",
+                            PendingIntent.getBroadcast(this, 0,
+                                    new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.exit"), PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1))
                     .setColor(getResources().getColor(R.color.theme_color_tab_select));
 
             builder.setExtras(Util.getNotificationIconBundle(builder.getExtras()));
